The click handler for submitting an item does the same preparation twice, once for kind 0 and once for every other kind. Each branch finds its own handler, item, controller, data manager and featured id string under slightly different names, so the real differences between the two lookups are hard to see, and a change to the shared part has to be made in both places. Please have that preparation stated once, leaving each branch with only what is specific to it. Clicks must behave exactly as they do today for every kind, and callers must not need to change.

Both branches of the switch in onClick open with the same work. Kind 0 reads this.owner and this.item, takes outer from the handler, takes dataManager from the controller and turns the featured id into a string. The default branch does all of that again with a 2 on the end of every name. Only after that do the branches differ, and by then a reader has had to compare two sets of locals to learn that they hold the same things.

The real differences are few. Kind 0 takes the account id through getAccountId(), calls fetchRecords on the data manager's repository and subscribes a MediaLoadObserver built from the handler. Any other kind takes the userId field from the same config, calls findByName on the data manager itself and subscribes a ResumeWorker built from the handler and the item. The duplication also carries a small trap: the comment explaining that the id becomes a string key sits only in the first branch, although the second relies on the same conversion.

I want to move the five common locals above the switch and let both branches use them. None of them depends on kind, so nothing is computed that a branch would not have computed anyway. The string gets the name featuredKey, because valueOf only says which method produced it, and the comment about the conversion moves along with it so that it covers both lookups. What remains in each branch is one identifier from the config and one query.

I considered going further and sharing the tail as well, since both branches wrap a query with subscribeOn on the io scheduler, pass it to androidx.fragment.app.a_2.c and subscribe an observer. That would need a helper whose signature names the reactive type and its element type, and the two queries may well differ in both. The result would be a generic method that is harder to read than two short chains, so I leave the chains separate. I do break each one over several lines, so that the query and the observer, which are the parts that differ, stand on lines of their own.

The config lookup stays inside the branches too. Both call downloadController.settings.getConfig(), but one then calls a getter and the other reads a field, and hoisting the config would save very little. Keeping each identifier next to the query that uses it makes it plain that kind 0 goes by account and the rest by user. I also keep the switch as it is: the default label already expresses that any value other than 0 takes the lookup by name, and that rule must not shift.

With a featured id of 42 and kind 0, the present code builds valueOf as "42" and calls fetchRecords("42", accountId). Afterwards featuredKey is "42" and the call receives the same two arguments. With the same id and kind 1, the present code builds valueOf2 as "42" and calls findByName("42", userId2); afterwards it is findByName with featuredKey and userId, again the same values. A kind of 7 still lands in the default branch and behaves like kind 1.

Order matters a little, because a click could meet a missing handler or item. The shared reads keep the sequence both branches use now: handler, item, controller, data manager, featured id, and only then the config. A null along that path therefore fails at the same step as before, and no query starts earlier than it does today. The constructor is not involved, so the download controller, which creates one listener with 0 and another with 1 for its secondary button, needs no change.

A test should pin both routes with a fake data manager and repository. For an item with id 42, kind 0 should cause exactly one fetchRecords call with "42" and the account id and no findByName call, while kind 1 should cause exactly one findByName call with "42" and the user id and no fetchRecords call. A third case with some other non-zero kind would guard the default. Giving the account id and the user id different values matters, since mixing those two up is the most likely slip when merging branches this similar.

@@ -15,37 +15,33 @@
 public final class SubmitClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
+        DownloadHandler downloadHandler = this.owner;
+        MediaItem2 featuredItem = this.item;
+        DownloadController downloadController = downloadHandler.outer;
+        DataManager dataManager = downloadController.dataManager;
+        // The featured id is turned into a string, so 42 becomes "42" as the query key.
+        String featuredKey = String.valueOf(featuredItem.getFeaturedId());
+
         switch (this.kind) {
             case 0: {
-                DownloadHandler downloadHandler = this.owner;
-                MediaItem2 featuredItem = this.item;
-
-
-                DownloadController downloadController = downloadHandler.outer;
-                DataManager dataManager = downloadController.dataManager;
-                // The featured id is turned into a string, so 42 becomes "42" as the query key.
-                String valueOf = String.valueOf(featuredItem.getFeaturedId());
                 String accountId = downloadController.settings.getConfig().getAccountId();
 
-                androidx.fragment.app.a_2.c(dataManager.repository.fetchRecords(valueOf, accountId).subscribeOn(io.reactivex.schedulers.Schedulers.io())).subscribe(new MediaLoadObserver(downloadHandler));
-
+                androidx.fragment.app.a_2.c(
+                        dataManager.repository.fetchRecords(featuredKey, accountId)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                        .subscribe(new MediaLoadObserver(downloadHandler));
 
                 return;
             }
             default: {
-                DownloadHandler downloadHandler2 = this.owner;
-                MediaItem2 featuredItem2 = this.item;
-
-
-                DownloadController downloadController2 = downloadHandler2.outer;
-                DataManager dataManager2 = downloadController2.dataManager;
-                String valueOf2 = String.valueOf(featuredItem2.getFeaturedId());
-                String userId2 = downloadController2.settings.getConfig().userId;
+                String userId = downloadController.settings.getConfig().userId;
 
                 // Unlike kind 0, this calls findByName on the data manager itself rather than on
                 // its repository.
-                androidx.fragment.app.a_2.c(dataManager2.findByName(valueOf2, userId2).subscribeOn(io.reactivex.schedulers.Schedulers.io())).subscribe(new ResumeWorker(downloadHandler2, featuredItem2));
-
+                androidx.fragment.app.a_2.c(
+                        dataManager.findByName(featuredKey, userId)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                        .subscribe(new ResumeWorker(downloadHandler, featuredItem));
 
                 return;
             }
